The product search contract passes the search strings, click subjects, like updates and activity results between screen and presenter, but it offers no way to log any of them. When a list loads with the wrong sort or a tap does nothing, there is nothing to look at.

We want shared debug logging for those four things that either side can call and that is silent unless debug logging is switched on. It must never log the search text or the contents of a result intent. Existing implementers must compile and behave as before; calling it from them comes later.

The contract is made only of abstract declarations, so today it has no opinion on diagnostics at all. The view hands over a keyword, a filter, a sort and a product count as four plain strings, and the presenter reads them through getters. If one of them is stale or blank, the outcome is a wrong or empty list, and nothing in these declarations helps anyone tell which value was off. Each side would have to invent its own log line with its own wording.

The click subjects are the more interesting gap. The comment above getClickSubject already says that they are hot and that events emitted before the presenter subscribes are not replayed. That is a silent failure by design: a tap goes into a subject with no observer and disappears. PublishSubject can answer whether it has observers, so the contract's own warning can become something a developer checks at a chosen moment instead of deducing.

updateByPdId has a different weakness. It takes three strings followed by two booleans, isAlert and comentCountUpdate. The compiler accepts any order within each group, so a swapped pair compiles and simply updates the wrong thing. A log line that prints each argument beside its parameter name makes such a swap visible. onActivityResult is milder, but its codes are the first thing one wants when a returning screen has no effect.

I want the logging to live in the contract, because it describes what crosses this boundary and both sides already depend on the type. Abstract methods are out: SearchProductFrag implements the View and SearchProductPresenter overrides the Presenter methods, so any new abstract member would stop them compiling. Default methods would avoid that, but they depend on the Java level and desugaring of the build, which I would have to check, and they would also put helper names into every implementer. A nested final class with static methods, called Trace, needs neither. It is an ordinary class from the callers' side, and nothing has to inherit it.

Every method in Trace first asks Log.isLoggable for its tag at DEBUG, after a null check on the view where it takes one, and returns if the answer is no. The platform's default threshold is INFO, so the helpers stay quiet until someone raises the level for the SearchProduct tag on a device. The order matters for the two methods that take a View: the check comes before any getter is called, so with logging off they do not touch the screen at all. With logging on they call the same getters the presenter has, and those probably read screen state, so they belong on the main thread. I mean to check that when the calls are put in place.

The keyword needs care, since it is whatever the user searched for and does not belong in a device log. I log its length, which is enough to tell an empty search from a real one, and use -1 for null so that it stays distinct from an empty string at 0. The filter, sort and count are printed as they are, and a null there reads as the word null. For an activity result I print both codes and only whether an Intent came with it, because its extras could hold anything.

Take a view whose keyword is "soap", filter "2", sort "new" and product count "40". Today no line can come out of the contract for it. With debug on, Trace.searchState("init", view) writes "init: keywordLength=4 filter=2 sort=new productCount=40". Likewise, updateByPdId with "1201", "true", "15", false and true gives "updateByPdId: pdId=1201 like_heart=true like_count=15 isAlert=false comentCountUpdate=true", where a mix-up of the two flags stands out at once.

A presenter may well want to log around the time its view goes away, so a null view must not turn a diagnostic into a crash. In that case searchState and clickSubjects return without writing, as there is no state to describe. I considered a separate message for it, but the caller knows whether it holds a view, and the extra branch would appear twice for little gain. The event argument is free text from the caller, so the same helper serves several moments, for instance before and after subscribing.

The comments beside the affected declarations should point to the matching helper; otherwise it will be overlooked and people will write their own lines. The note on the keyword getter also records that the text itself stays out of the log, which is the rule most easily broken by a later well-meaning change. No declared signature changes, so the fragment and the presenter keep compiling and get exactly what they get now. Until they call Trace, no log output appears, and that wiring is a separate step.

Tests should pin three things, on a setup that provides a working Log class. With DEBUG not loggable, a mock View must see no calls from either view-based method. With it loggable, the searchState line must contain the length and not the keyword, including the null and empty cases. Finally, clickSubjects must report false for a fresh subject and true once something subscribes, separately for category and product clicks, since confusing the two would mislead the very person trying to find a lost tap.

@@ -2,10 +2,12 @@
  * Pairs the product search-result screen with its presenter. Presenter is bound to this View type
  * through IBasePresenter. The View supplies the keyword, filter, sort and product-count strings
  * and the PublishSubjects that carry category and product clicks to the presenter.
+ * Trace holds the debug log lines that both sides can write about this exchange.
  */
 package com.soldelor.makers.community.view.search.result.product.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -36,7 +38,7 @@
 
         /**
          * Uses the same signature as Activity.onActivityResult, so a host can forward its results
-         * unchanged.
+         * unchanged. Trace.activityResult logs the codes.
          */
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
@@ -53,12 +55,15 @@
 
         /**
          * These subjects are hot: events emitted before the presenter subscribes are not replayed
-         * to it.
+         * to it. Trace.clickSubjects logs whether each subject has an observer.
          */
         PublishSubject<EventCategoryClick> getClickSubject();
 
         PublishSubject<EventProductClick> getProductClickSubject();
 
+        /**
+         * Trace.searchState logs only the length of the keyword, never its text.
+         */
         String getKeyword();
 
         String getFilter();
@@ -84,10 +89,62 @@
         /**
          * The like state and like count arrive as strings together with two flags. The product is
          * found by pdId, whereas replacePositionProduct addresses a list position.
+         * Trace.updateByPdId logs the arguments by name.
          */
         void updateByPdId(String pdId, String like_heart, String like_count, boolean isAlert, boolean comentCountUpdate);
 
         void setListSort(String listSort);
        void setDesignCategory(String design_category);
     }
+
+    /**
+     * Debug log lines for this contract. They are written only while DEBUG is loggable for TAG;
+     * otherwise the View is not read at all.
+     */
+    final class Trace {
+        private static final String TAG = "SearchProduct";
+
+        private Trace() {
+        }
+
+        public static void searchState(String event, View view) {
+            if (view == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String keyword = view.getKeyword();
+            int keywordLength = keyword == null ? -1 : keyword.length();
+            Log.d(TAG, event + ": keywordLength=" + keywordLength
+                    + " filter=" + view.getFilter()
+                    + " sort=" + view.getSort()
+                    + " productCount=" + view.getProductCount());
+        }
+
+        public static void clickSubjects(String event, View view) {
+            if (view == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, event + ": categoryObserved=" + view.getClickSubject().hasObservers()
+                    + " productObserved=" + view.getProductClickSubject().hasObservers());
+        }
+
+        public static void updateByPdId(String pdId, String like_heart, String like_count, boolean isAlert, boolean comentCountUpdate) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "updateByPdId: pdId=" + pdId
+                    + " like_heart=" + like_heart
+                    + " like_count=" + like_count
+                    + " isAlert=" + isAlert
+                    + " comentCountUpdate=" + comentCountUpdate);
+        }
+
+        public static void activityResult(int requestCode, int resultCode, Intent data) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "activityResult: requestCode=" + requestCode
+                    + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
+        }
+    }
 }
